When only the purchase numbers of crowd-funding items move, the list can refresh a row only by binding it in full, which requests the image again and sets the title again although neither has changed. Screens that update counts often pay for that on every visible row. Let a screen ask for a counts-only refresh, either for one row or for all current rows. It should bring the progress bar, the total and the remaining count up to date, and a tap must still open the item now in the list. Every existing way of refreshing must keep giving a full bind.

Binding a row today is a single step. bindHolder takes the model at the position, asks ImageLoader to load the picture, sets the title, computes the progress, writes the two counts and attaches the tap listener. Nothing separates the parts that rarely change from the parts that move whenever somebody buys in, so any refresh of a row repeats all of it.

For a crowd-funding list that is the wrong balance. The picture and title describe the item and are close to fixed, while the bought and remaining numbers are what a user watches. If a screen learns that one number has moved and calls notifyItemChanged, the row goes through the image loader again. Whether that shows as a flicker depends on the loader's caching, which I would have to check, but the request itself is needless either way.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. The class overrides only the two-argument form at present, so a payload has no effect and the row is bound in full. I want a private marker object as the payload, two public methods that send it, and an override that recognises it. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade between two holders.

The alternative would be for a screen to find the row's holder and write to its text views directly. That spreads the progress formula outside the adapter and misses rows that are not attached at that moment. Comparing old and new models inside bindHolder is no better: the adapter works on the caller's own list, so a model changed in place leaves no old value to compare with. The caller knows what changed, so the caller should say so.

The marker is a plain Object compared by identity. A caller may already pass some payload of its own to notifyItemChanged, and today that yields a full bind. To keep this, the short path is taken only when the payload list is non-empty and every entry in it is the marker. An empty list, which is what a first bind or an ordinary notification delivers, goes to the existing two-argument method. So does a mix of the marker and something foreign, because the foreign change might concern the image or the title.

The tap listener needs care. It captures the model of the bind that created it. If a screen updates the numbers by putting a fresh model object into the list, a refresh that touched only the text views would leave the row tapping through to the old object, with its old isJoin value. So the counts-only path also attaches the listener again with the current model. That costs one small allocation and keeps what the comment above the listener promises.

To share the code, I split bindHolder at its natural seams. The progress and count lines become bindCounts, the listener becomes bindOpenDetail, and bindHolder calls both after the image and title. The order of work in a full bind stays as it is, and the formula exists in one place only. bindHolder keeps its name, visibility and parameters.

Take an item with a maximum of 120, 37 bought and 83 remaining. The progress is 3700 / 120, which is 30 in integer arithmetic, and the texts are 120 and 83. Now the model reports 48 bought and 72 remaining. Under the present lines a notification loads the image, sets the title, and then sets the progress to 4800 / 120 = 40 and the texts to 120 and 72. With the counts-only refresh the row ends up with the same 40, 120 and 72, but neither the loader nor the title view is touched.

As a second example, suppose one row receives both the marker and a caller's own string payload before the next layout. The check meets an entry that is not the marker, returns false, and the row is bound in full, just as any payload leads to a full bind now. If the payload list holds the marker twice because two count updates arrived close together, every entry matches and one short bind covers both, reading whatever the list holds at that time.

The override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and declaring List<Object> would be a name clash and not an override. Giving the superclass a type argument would also solve it, but it touches the class's declared type for no gain here. A short comment should explain the raw type, since it looks like an oversight otherwise.

There are limits the method comments should state. The refresh is valid only while the same items sit at the same positions: if an item is replaced by a different one, or the list grows or shrinks, the image and title would be stale and the ordinary notifications are needed. For an empty list the all-rows form covers a range of zero rows and has nothing to do. A maximum of zero still throws ArithmeticException in the progress division on both paths; that is an existing precondition and I leave it alone.

A test should pin four things. A marker-only bind updates progress and both counts while the image view and title keep what they had. After the model object at a position is swapped, a tap following a counts-only refresh carries the new model's values. An empty payload list gives a full bind, and so does a list with any foreign entry. Finally, a plain notifyItemChanged still refreshes the title, which shows that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Shows crowd-funding items in a RecyclerView, with one kind of row for every item. Row creation
  * inflates the item layout and binds its views through CrowdHolder. Binding fills in the image,
  * title, progress, total count and remaining count, then wires a tap on the row root that opens
- * the detail screen for that item's activity.
+ * the detail screen for that item's activity. A counts-only refresh redoes the progress, the two
+ * counts and the tap, and leaves the image and title as the row already shows them.
  */
 package com.torsano.oeshop.component.shop.adapter;
 
@@ -30,6 +31,12 @@
 
 public class NewCrowdListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a change that moved only the counts of an item. It is compared by identity, so
+     * a payload that a caller passes to notifyItemChanged is never mistaken for it.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's own list object, so getItemCount
@@ -40,6 +47,23 @@
     public NewCrowdListAdapter(Context context, List<NewCrowdModel> crowds) {
         this.context = context;
         this.crowds = crowds;
+    }
+
+    /**
+     * Refreshes the progress, total count and remaining count of one row without loading its
+     * image again. Call it after updating the list, and only while the same item is still at
+     * this position; for a different item use notifyItemChanged(position).
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_CHANGED);
+    }
+
+    /**
+     * Does the same for every row. The list must still hold the same items in the same order;
+     * after adding, removing or moving items use the ordinary notify methods.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_CHANGED);
     }
 
     @Override
@@ -56,6 +80,35 @@
         bindHolder((CrowdHolder) holder, position);
     }
 
+    /**
+     * The payload list is raw because this class extends the raw Adapter; with List<Object> the
+     * method would clash with the inherited one instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CrowdHolder crowdHolder = (CrowdHolder) holder;
+        NewCrowdModel model = crowds.get(position);
+        bindCounts(crowdHolder, model);
+        // The caller may have put a new model object in the list, so the tap must follow it.
+        bindOpenDetail(crowdHolder, model);
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload that is not ours.
+     */
+    private boolean isCountsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public CrowdHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_crowd, parent, false);
         return new CrowdHolder(view);
@@ -65,6 +118,11 @@
         final NewCrowdModel model = crowds.get(position);
         ImageLoader.loadImage(context, holder.mIvCrowdPic, model.getImage());
         holder.mTvCrowdTitle.setText(model.getTitle());
+        bindCounts(holder, model);
+        bindOpenDetail(holder, model);
+    }
+
+    private void bindCounts(CrowdHolder holder, NewCrowdModel model) {
         // Multiplying before dividing keeps integer precision: 37 bought of 120 gives 3700 / 120 =
         // 30. maxCount must be non-zero, or this integer division throws ArithmeticException.
         holder.mProgeressCrowd.setProgress(model.getBuyCount() * 100 / model.getMaxCount());
@@ -72,6 +130,9 @@
         // would be taken as a string resource id.
         holder.mTvCrowdAll.setText(model.getMaxCount() + "");
         holder.mTvCrowdRemain.setText(model.getRemainCount() + "");
+    }
+
+    private void bindOpenDetail(CrowdHolder holder, final NewCrowdModel model) {
         // The listener captures this bind's model, so a tap opens the item the row currently
         // shows; the detail screen gets it under the keys activityId and isJoin.
         holder.mLayout_root.setOnClickListener(new View.OnClickListener() {
